The search screen's result list can disagree with what the user just searched for. If a search finds nothing, the snackbar says so, but the rows from the previous search stay on screen, so stale people appear as if they matched. A query of only spaces is not treated as empty. It slips past the empty-query toast and runs a search on an empty string.

After any submitted search, the list should show exactly that search's matches, or nothing when there are none. A blank or whitespace-only query should get the same toast as an empty one.

Today `onQueryTextSubmit` checks `TextUtils.isEmpty(query)` on the raw submitted text. It trims the text only later, when it calls `db.searchPeople(query.trim())`. On a non-empty result it looks up the RecyclerView by id, builds a new `PersonAdapter2` and a new `LinearLayoutManager`, and sets both. On an empty result it only creates a `SnackbarMaker` with `no_thing_founded`. The comment there says plainly that an empty result "leaves the list as it was".

That comment describes the first defect. The RecyclerView keeps whatever adapter the previous successful search gave it. Suppose the user searches for "Reza" and gets three people, then searches for "zzz" and gets none. The snackbar reports that nothing was found, but the three rows for "Reza" are still listed under the new query. That is misleading, and it gets worse the longer a session runs, because the list only changes when a search happens to succeed.

The second defect comes from the order of the checks. `TextUtils.isEmpty` is false for "   ", so the empty-query toast is skipped. The database is then opened, and `searchPeople` receives the trimmed string, which is "". What that returns depends on how `searchPeople` builds its query. If it uses a contains-style pattern, it probably matches every row. So a blank submission either dumps the whole table or shows a no-result snackbar. The screen already has a rule for empty queries, `search_empty_error`, and whitespace-only input should fall under it.

The cause is the same in both cases: the listener does not treat the submitted query as the single thing that decides the list's contents. It validates one string and searches another, and it updates the list on only one of its two branches.

For the whitespace case I trim first and test the trimmed value. I compute `trimmed` once, treating a null query as "", and use it both for the `TextUtils.isEmpty` check and as the argument to `searchPeople`. A null, empty or all-space query then goes down the toast branch and never opens the database. That matches the existing comment's promise that such queries never touch the database. Any other query is searched exactly as before, with the surrounding whitespace removed. The old "Surrounding whitespace is trimmed before the query runs" comment moves up to where the trimming now happens.

For the stale list, I considered keeping the current branch and adding `setAdapter(null)` in the else branch. Clearing the list explicitly works. But it is simpler to give the list the result of the search every time: build the `PersonAdapter2` from `people` whatever its size, set it, and show the snackbar only when `people.isEmpty()`. An empty list then naturally produces an empty list on screen. This relies on `PersonAdapter2` reporting its item count from the list it is given, which is probably the case since it is built from that list. Every submitted search now replaces the previous adapter, so the list cannot lag behind the query.

While restructuring, I stop creating a new `LinearLayoutManager` on every submit. The layout manager never changes between searches, so I set it once in `onCreate` on a `recyclerView` field. The submit listener then only swaps adapters. This also removes the repeated `findViewById(R.id.recycler)` inside the listener. The field mirrors how `coordinatorLayout` is already kept for the listener's snackbar, and its doc comment says why it exists. The listener runs only after `onCreateOptionsMenu`, which the framework calls after `onCreate`, so the field is always assigned before it is read.

I leave the empty-query branch alone apart from the trimming. It shows the toast and does not clear the list. A rejected query was never a search, so the last real search's results can reasonably stay on screen. Clearing them would be a behaviour change nobody asked for. The database open, search and close sequence also stays as it is. Wrapping it in try/finally is a separate concern from keeping the list in step with the query.

The header comment at the top of the class says onCreate "only sets the layout, the connection warning and the action bar". That becomes false once onCreate also sets up the RecyclerView, so I update it. I also reword the part about the submit listener: it now fills the list with the matches or an empty list. The comment inside the listener about empty results leaving the list as it was must go too, replaced by one describing the new rule.

Concretely, with the current lines, submitting "Reza" (three matches) and then "zzz" leaves three rows visible plus the no_thing_founded snackbar. With the new lines the second submit shows an empty list plus the same snackbar. Submitting "   " today opens the database and searches for "". With the new lines it shows `search_empty_error` and the database is never opened. Submitting "  Reza  " behaves identically before and after, because both versions search for "Reza".

Nothing visible to callers changes. The activity is still started by an explicit intent from the main screen, and the screens test only checks that it starts. The string resources, the snackbar helper and the adapter class are used exactly as before. `onQueryTextSubmit` still returns true and `onQueryTextChange` still returns false. The imports stay valid: `LinearLayoutManager` and `RecyclerView` are still used, now in onCreate and for the field.

A test should pin down three things. After a search with matches followed by one without, the RecyclerView's adapter reports zero items and the snackbar appears. Submitting a whitespace-only query shows the empty-query toast and leaves the adapter untouched. A query with padding spaces reaches `searchPeople` trimmed. A further check that the layout manager is the same instance across two searches would confirm it is no longer rebuilt per submit.

@@ -1,7 +1,8 @@
 /*
  * Searches the people database with text typed into a toolbar SearchView and lists the matches.
- * onCreate only sets the layout, the connection warning and the action bar. The search field is
- * built in onCreateOptionsMenu, whose submit listener runs the query and fills the RecyclerView.
+ * onCreate sets the layout, the connection warning, the action bar and the RecyclerView with its
+ * layout manager. The search field is built in onCreateOptionsMenu, whose submit listener runs the
+ * query and puts its matches, or an empty list when there are none, into the RecyclerView.
  * The coordinatorLayout field is kept so that listener can attach its no-result snackbar.
  */
 package ir.tortetra.pahlavi.activities;
@@ -35,6 +36,11 @@
      * Set in onCreate and read later by the submit listener for its snackbar.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Set up once in onCreate with its layout manager. The submit listener only swaps its
+     * adapter, so every search, including one without matches, replaces what was listed before.
+     */
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(" ");
         }
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -74,8 +84,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A null or empty query shows a toast and never touches the database.
-                if (TextUtils.isEmpty(query))
+                // Surrounding whitespace is trimmed first, so a query made only of spaces counts
+                // as empty just like a null or empty one.
+                String trimmed = query == null ? "" : query.trim();
+                // An empty query shows a toast and never touches the database or the list.
+                if (TextUtils.isEmpty(trimmed))
                     Toast.makeText(SearchingActivity.this,
                             R.string.search_empty_error,
                             Toast.LENGTH_SHORT)
@@ -83,20 +96,15 @@
                 else {
                     PeopleDatabase db = new PeopleDatabase(SearchingActivity.this);
                     db.open();
-                    // Surrounding whitespace is trimmed before the query runs.
-                    ArrayList<Person> people = db.searchPeople(query.trim());
+                    ArrayList<Person> people = db.searchPeople(trimmed);
                     db.close();
-                    // A non-empty result builds a new adapter that replaces any earlier one. An
-                    // empty result only shows a snackbar and leaves the list as it was.
-                    if (people.size() != 0) {
-                        RecyclerView rv = (RecyclerView) findViewById(R.id.recycler);
-                        PersonAdapter2 adapter = new PersonAdapter2(SearchingActivity.this
-                                , people);
-                        LinearLayoutManager lm = new LinearLayoutManager(SearchingActivity.this
-                                , LinearLayoutManager.VERTICAL, false);
-                        rv.setAdapter(adapter);
-                        rv.setLayoutManager(lm);
-                    } else {
+                    // Every search builds a new adapter that replaces any earlier one, so the
+                    // list always shows the matches of this query. With no match the list ends
+                    // up empty and a snackbar says so.
+                    PersonAdapter2 adapter = new PersonAdapter2(SearchingActivity.this
+                            , people);
+                    recyclerView.setAdapter(adapter);
+                    if (people.isEmpty()) {
                         new SnackbarMaker(SearchingActivity.this,
                                 R.string.no_thing_founded, coordinatorLayout);
                     }
